Anyone who needs the whole response body from a response stream has to hand-write the same loop today. They take the first chunk, test whether its data is empty, write it, then ask for the next chunk, and repeat. Every consumer has to get the end-of-body test right on its own. The contract for that test is also buried in a muddled comment whose example splits do not even match the example body. The interface should offer a ready way to copy the full body to an output stream or read it into memory. Its documentation should state plainly when a reader has reached the end.

The interface describes a producer/consumer buffer. A supplier pushes bytes in through update and marks completion with end, close or postException. A consumer pulls them out with getFirstDataChunk and then getNextDataChunk, passing back the chunk it just read. The only signal that the body is finished is described inside the getNextDataChunk comment: there will be no more updates once the returned chunk's getData() has length zero. Nothing on IDataChunk itself says that an empty chunk means anything special. Its own comment, "Gets data from the stream", describes a method rather than the type.

The connection code shows what this costs in practice. It reads the header, calls getFirstDataChunk, then loops on getNextDataChunk and writes each piece out itself. That is the natural way to use the interface. But every other consumer that wants the body, such as a test or a cache filler, must repeat the same loop and the same termination check. It is easy to get that check subtly wrong. One mistake is to stop on null but not on an empty array, which can spin. Another is the reverse, which can throw a NullPointerException.

The getNextDataChunk comment does not help much either. Its example body is "wheeeeeeeee!ariff", yet one of the "valid" splittings ends in "ari fff", which does not spell that body. The sentence "It is assumed that will be no more calls to update when..." is missing a word. The rule it tries to state is simple: chunks cover the body contiguously from the start, never skip or restart, and an empty chunk ends it. The comment should say exactly that.

So I want two things: a single place that drains the body correctly, and documentation that states the end-of-body contract on the types a reader actually looks at. The draining belongs on the interface rather than in ResponseStream. The loop uses nothing but getFirstDataChunk, getNextDataChunk and getData, so it is correct for any implementation. Putting it on the interface as default methods keeps ResponseStream compiling unchanged. Adding abstract methods would break ResponseStream and anything else implementing the interface. This relies on the project building at Java 8 or later, which is probably the case but has to be checked in the build configuration. I also still have to check that ResponseStream does not already declare methods with the names I pick.

The core helper is transferBody(OutputStream). It calls getFirstDataChunk and keeps going while the chunk is non-null. It fetches the chunk's data, stops if that data is null or empty, writes it to the destination, adds its length to a running total, then asks getNextDataChunk for the following chunk. It returns the total as a long, since proxied bodies can be large. I treat a null chunk as the end too. ResponseStream's getFirstDataChunk waits in a loop that also exits when the stream is closed, ended or has a pending exception. A closed stream with no data can probably hand back null, and a drain over an already-closed stream should simply return zero rather than fail. The helper closes neither the response stream nor the destination. The caller owns both, and the connection code, for example, keeps writing to its socket afterwards.

The second helper, readBody(), is a thin wrapper. It drains into a ByteArrayOutputStream and returns its bytes. It is meant for small bodies and tests. I document that large bodies should go through transferBody instead, so nobody buffers a whole download in memory by accident. Both helpers need ByteArrayOutputStream and OutputStream from java.io, so the import line grows to cover them alongside IOException.

I considered making the helpers write the header or handle chunked transfer encoding. That mixes in the connection's job of framing the output. isChunking and the trailing empty write in the connection code are about the wire format, not the body contents. The helpers deliver the raw body bytes and nothing else. I also considered an Iterable or java.io.InputStream adapter. The copy-out shape is smaller and covers both uses I have in mind, so an adapter is not worth it yet.

Errors need no special handling. getFirstDataChunk and getNextDataChunk already declare IOException. An exception posted by the supplier presumably surfaces through them, and a write failure on the destination surfaces from out.write. Both propagate unchanged out of transferBody and readBody. If the failure happens mid-body, bytes written so far stay in the destination. That matches what the hand-written loop does today.

On the documentation side, I rewrite the IDataChunk comment to say it is a contiguous piece of the body and that empty data marks the end. The getNextDataChunk comment gets a consistent example, "hello world". Valid splittings include "hello world", "hel lo world" and "hello wor ld". A reader would never see "lo world", which skips the start, or "hel wor ld", which skips "lo". The comment also tells callers to treat both an empty chunk and null as the end. The getFirstDataChunk comment gains the blocking behaviour and a pointer to the helpers. The end() comment gains a sentence saying readers such as transferBody finish once the data supplied before ending has been read, which is the contract end() already implies.

For a concrete case, take a stream whose supplier delivers "hel", then "lo", then ends so that the next chunk is empty. Today a caller writes its own loop and, if correct, ends up with five bytes. With the new lines, transferBody writes "hel" and then "lo", sees the empty chunk and returns 5, and readBody returns the five bytes of "hello". For a stream closed before any update, getFirstDataChunk stops waiting. If it returns null or an empty chunk, transferBody returns 0 and readBody returns an empty array rather than null.

A test on ResponseStream should pin these down. Feed "hel" and "lo" through update, call end, and assert readBody yields "hello" and transferBody reports 5. Close a fresh stream with no data and assert the result is empty. Post an IOException and assert readBody rethrows it. Feed data from another thread while readBody is blocked and confirm it returns only after end. Nothing any caller relies on changes: the existing methods and their signatures stay as they are, and only comments, imports and new default members are introduced.

@@ -1,6 +1,8 @@
 package edu.valvinor.cs.csc2209.proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Represents a stream of responses that can be accessed by a supplier by an
@@ -8,7 +10,8 @@
  */
 public interface IResponseStream {
 	/**
-	 * Gets data from the stream
+	 * A contiguous piece of the response body handed out by the stream.
+	 * A chunk whose data is empty marks the end of the body.
 	 */
 	public interface IDataChunk {
 		/**
@@ -31,31 +34,36 @@
 	public void updateResponseHeader(HTTPResponseHeader header);
 
 	/**
-	 * Obtains the next data chunk (a chunk is a continuous range
-	 * of bytes with no garuntees on size). The access to all data
-	 * of the stream is guaranteed. Suppose we have the body
+	 * Obtains the data chunk following <code>chunk</code> (a chunk is a
+	 * continuous range of bytes with no guarantees on size). Reading from
+	 * the first chunk onwards gives every byte of the body in order, with
+	 * nothing skipped or repeated. Suppose we have the body
 	 * 
-	 * wheeeeeeeee!ariff
+	 * hello world
 	 * 
-	 * It is assumed that will be no more calls to update when
-	 * <code>next.getData().length == 0</code>
+	 * ... there are many possible valid sequences of chunks ...
+	 * hello world
+	 * hel lo world
+	 * hello wor ld
+	 * ... you will never have ...
+	 * lo world
+	 * hel wor ld
 	 * 
-	 * ... there are many possible valid responses for chunks ...
-	 * wheeeeeeeee! ari fff
-	 * wheeeee eeeee!a ri ff
-	 * wheeeeeeee ee! ar iff
-	 * ... you will never have ...
-	 * ari fff
-	 * ee ee! a r iff
+	 * The body is complete, and there will be no more calls to update,
+	 * when the returned chunk's data is empty. Callers should treat both
+	 * an empty chunk and <code>null</code> as the end of the body.
 	 * 
 	 * @param chunk The chunk after which you want to read
-	 * @throws IOException 
+	 * @return The next chunk of the body
+	 * @throws IOException If the stream failed while reading
 	 */
 	public IDataChunk getNextDataChunk(IDataChunk chunk) throws IOException;
 
 	/**
 	 * Obtains the first data chunk (a chunk is a continuous range of
-	 * bytes with no garuntees on size).
+	 * bytes with no guarantees on size). Blocks until data arrives or the
+	 * stream is ended, closed or fails. To read the whole body at once,
+	 * see {@link #transferBody(OutputStream)} and {@link #readBody()}.
 	 */
 	public IDataChunk getFirstDataChunk() throws IOException;
 
@@ -64,6 +72,42 @@
 	 * null if this object is closed before responseHeader is set.
 	 */
 	public HTTPResponseHeader getResponseHeader() throws IOException;
+
+	/**
+	 * Copies the whole response body to <code>out</code>, blocking as needed
+	 * until the end of the body is reached. Neither this stream nor
+	 * <code>out</code> is closed.
+	 * @param out Destination of the body bytes
+	 * @return The number of bytes written to <code>out</code>
+	 * @throws IOException If reading a chunk or writing to <code>out</code> fails
+	 */
+	public default long transferBody(OutputStream out) throws IOException {
+		long total = 0;
+		IDataChunk chunk = getFirstDataChunk();
+		while (chunk != null) {
+			byte[] data = chunk.getData();
+			if (data == null || data.length == 0) {
+				break;
+			}
+			out.write(data, 0, data.length);
+			total += data.length;
+			chunk = getNextDataChunk(chunk);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the whole response body into memory, blocking until its end.
+	 * Intended for small bodies; large ones should use
+	 * {@link #transferBody(OutputStream)} instead.
+	 * @return The body bytes, empty if the stream held no data
+	 * @throws IOException If reading a chunk fails
+	 */
+	public default byte[] readBody() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transferBody(buffer);
+		return buffer.toByteArray();
+	}
 	
 	/**
 	 * Returns whether this stream is chunking
@@ -87,7 +131,8 @@
 	
 	/**
 	 * Ends the response stream. Data may be read but it is assumed the
-	 * connection is done.
+	 * connection is done. Readers such as {@link #transferBody(OutputStream)}
+	 * finish once the data supplied before this call has been read.
 	 */
 	public void end();
 
